Today a single malformed logging setting breaks logging start-up. If log.level, log.filesize or any other numeric log.* value is not a number, the factory's init throws at that point. The settings after it are never applied. If output is set to file, the background writer is never started, so every logger ends up without a pipeline. An oversized log.filesize is not caught either: it silently wraps around when converted to bytes.

Start-up should skip an unusable value and keep its default, say clearly on standard error which key and value were rejected, and still apply everything else and start the writer.

The factory's init reads seven log.* keys one after another. Each key gets the same block: fetch the value with SystemToolkit.getSysConfig, check that it is non-null and non-blank after trimming, then parse and hand it to LogConfig. The numeric keys go through Integer.parseInt or Long.parseLong with nothing around them. The comment above the blocks already admits that a non-numeric value makes the parse throw and ends init. The last statement of init, the check that starts writerThreadRun when the terminal is LogConfig.FILE, is never reached in that case.

That is worse than one wrong setting. Take log.terminal set to the file value and log.level set to "3x". The terminal is applied first, so LogConfig now says FILE. Integer.parseInt("3x") then throws a NumberFormatException out of init. log.relative, log.filepath, log.filesize, log.timeout and log.maxcount are never read. No LogPipeline is created, and no LogerWriter thread runs. Every logger handed out by getLogger gets a null pipeline, and getLoggerWriter returns null. The application calls init during start-up, and SystemLogCleaner later asks for the writer, so a typo in one key can take down file logging entirely. It can probably also break whatever relies on the writer being there.

The second gap is in log.filesize. The value is given in kilobytes and multiplied by 1024 before it is stored, as the comment says: 512 becomes 524288. Long.parseLong accepts anything up to Long.MAX_VALUE, and the multiplication has no check. A value such as 9999999999999999 parses fine. It is larger than Long.MAX_VALUE / 1024, which is 9007199254740991, so the product overflows and LogConfig receives a meaningless size without any sign that something went wrong.

What I want is the opposite policy for each key. An unusable value is reported, skipped and left at its LogConfig default, which is exactly what already happens when the key is missing. Every other key is still applied, and the writer starts if the terminal is FILE. The contract of init otherwise stays as it is: missing or blank keys keep their defaults, values are trimmed, and the order of application is unchanged.

The repeated fetch-trim-check-parse block is the natural place to put the new policy once rather than seven times. I will give the factory three small private static helpers. One returns the trimmed value or null for a missing or blank key. One parses that value as an int and one as a long. Both parsing helpers catch NumberFormatException, report the key and the value, and return null. init then only has to apply a non-null result. Using Integer.valueOf and Long.valueOf on the trimmed string accepts exactly what Integer.parseInt and Long.parseLong accepted on the trimmed string before, so every value that works today still gives the same number.

I considered wrapping the whole body of init in one try/catch instead. That stops the exception from escaping, but it still abandons every setting after the bad one, and it cannot tell which key was wrong. A try/catch per key does solve it, but seven copies of the same catch is the awkwardness the helpers remove. Routing the checks through helpers also keeps each setting's own rule visible in init: the kilobyte conversion and the boolean rule stay next to the LogConfig setter they feed.

Where to report needs some thought. Logging through a Logger from inside init is a poor fit. init is what creates the pipeline, and getLogger at that moment would hand out a wrapper with a null pipeline. That wrapper probably writes to the console or drops the message, depending on how LogerEncapsule treats a null pipeline. Standard error is the one channel guaranteed to exist before logging is configured, so the report goes to System.err. It names the key, the rejected value in quotes, and what was done instead, for example that the default is kept.

log.relative is not numeric, but it has the same silent-typo problem. Boolean.valueOf gives false for anything that is not "true" in some letter case, so "ture" or "yes" quietly turns relative paths off. I will not change the result: such a value still becomes false, because changing that would change behaviour for existing configurations. When the value is neither "true" nor "false" ignoring case, I will print a report saying false is used. The existing comment about any other value giving false stays true, and I extend it to mention the report.

For log.filesize the parsed kilobyte count is checked against Long.MAX_VALUE / 1024 and Long.MIN_VALUE / 1024 before multiplying. Outside that range the key is reported and skipped. Inside it the product is stored exactly as today. I deliberately do not add rules for negative or zero sizes, timeouts or counts. The lines here give no hint of what LogConfig means by them, so rejecting them would be guessing. Overflow is different: it is wrong whatever LogConfig intends.

With these rules, the earlier example of log.level "3x" with a file terminal now prints one line on standard error about log.level. The level keeps its default, the remaining five keys are read and applied, and writerThreadRun starts the writer. The file path, size and so on take their configured values, and loggers created afterwards get the real pipeline. For log.filesize set to 9999999999999999, the size keeps its default and a line reports the value as out of range. For log.filesize set to 512, nothing changes: 524288 bytes are stored, as before.

A caller will notice one difference: init no longer throws NumberFormatException for a bad log.* value. Start-up code that calls init has no reason to depend on that exception. In its current form the exception means logging is half-configured, so turning it into a report is the intended change and the task states it. The header comment at the top of the file describes init and writerThreadDestory. It gains a sentence saying unusable values are reported and skipped. The comment inside init that describes the throw is rewritten, because it would otherwise be false.

I also read LogConfig.getInstence() once into a local in init instead of calling it for every setter. That is the same singleton, so nothing changes, and the final FILE check reads the terminal from that same object. getLogger, writerThreadRun, writerThreadDestory and the getters are untouched, and the helpers are private, so nothing a caller compiles against moves.

A test should pin down that a non-numeric log.level with a file terminal still leaves a non-null writer after init and a pipeline on the factory. The existing test already calls init and reads the writer's log directory, so it is the natural home for that case. Further cases should check that a valid log.filesize of 512 still stores 524288, and that an oversized one leaves the LogConfig default in place. A blank value should still count as absent and produce no report. "FALSE" should produce false with no report, while "yes" should produce false and a report.

@@ -2,8 +2,9 @@
  * Keeps one factory for the whole process: it reads the log.* settings into LogConfig and, when
  * output goes to a file, starts the background writer with its shared pipeline. init must run
  * before handing out loggers that should write to file, because each logger captures the pipeline
- * and output target when it is created. writerThreadDestory stops the writer and flushes what is
- * still queued.
+ * and output target when it is created. A log.* value that cannot be used is reported on standard
+ * error and skipped, keeping its default, so the other settings still apply and the writer still
+ * starts. writerThreadDestory stops the writer and flushes what is still queued.
  */
 package com.sf.framework.log;
 
@@ -63,45 +64,57 @@
 	 * 初始化工厂
 	 */
 	public void init(){
-		// Each setting is applied only when it is present and not blank, so a missing key keeps
-		// the LogConfig default; a value that is not a number makes the parse throw and ends init.
-		String logCfgItem = SystemToolkit.getSysConfig("log.terminal");
-		if(logCfgItem != null && logCfgItem.trim().length() > 0){
-			LogConfig.getInstence().setTerminal(Integer.parseInt(logCfgItem.trim()));
-		}
-		
-		logCfgItem = SystemToolkit.getSysConfig("log.level");
-		if(logCfgItem != null && logCfgItem.trim().length() > 0){
-			LogConfig.getInstence().setLogLevel(Integer.parseInt(logCfgItem.trim()));
-		}
-		
-		logCfgItem = SystemToolkit.getSysConfig("log.relative");
-		if(logCfgItem != null && logCfgItem.trim().length() > 0){
-			// Any value other than "true", in any letter case, gives false.
-			LogConfig.getInstence().setRelative(Boolean.valueOf(logCfgItem.trim()).booleanValue());
-		}
-		
-		logCfgItem = SystemToolkit.getSysConfig("log.filepath");
-		if(logCfgItem != null && logCfgItem.trim().length() > 0){
-			LogConfig.getInstence().setLogPath(logCfgItem.trim());
-		}
-		
-		logCfgItem = SystemToolkit.getSysConfig("log.filesize");
-		if(logCfgItem != null && logCfgItem.trim().length() > 0){
-			// Set in kilobytes and stored in bytes, so a value of 512 becomes 524288.
-			LogConfig.getInstence().setLogFileSize(Long.parseLong(logCfgItem.trim())*1024);
-		}
-		
-		logCfgItem = SystemToolkit.getSysConfig("log.timeout");
-		if(logCfgItem != null && logCfgItem.trim().length() > 0){
-			LogConfig.getInstence().setTimeout(Long.parseLong(logCfgItem.trim()));
-		}
-		
-		logCfgItem = SystemToolkit.getSysConfig("log.maxcount");
-		if(logCfgItem != null && logCfgItem.trim().length() > 0){
-			LogConfig.getInstence().setMaxCount(Integer.parseInt(logCfgItem.trim()));
-		}
-		if(LogConfig.getInstence().getTerminal() == LogConfig.FILE){
+		// Each setting is applied only when it is present, not blank and usable, so a missing key
+		// keeps the LogConfig default. A value that cannot be used is reported on standard error
+		// and skipped; the other settings are still applied and the writer still starts.
+		LogConfig config = LogConfig.getInstence();
+		Integer intItem = readIntConfig("log.terminal");
+		if(intItem != null){
+			config.setTerminal(intItem.intValue());
+		}
+		
+		intItem = readIntConfig("log.level");
+		if(intItem != null){
+			config.setLogLevel(intItem.intValue());
+		}
+		
+		String logCfgItem = readConfig("log.relative");
+		if(logCfgItem != null){
+			// Any value other than "true", in any letter case, gives false; a value that is neither
+			// true nor false is reported so that a typo does not pass silently.
+			if(!"true".equalsIgnoreCase(logCfgItem) && !"false".equalsIgnoreCase(logCfgItem)){
+				reportInvalidConfig("log.relative", logCfgItem, "is neither true nor false, false is used");
+			}
+			config.setRelative(Boolean.valueOf(logCfgItem).booleanValue());
+		}
+		
+		logCfgItem = readConfig("log.filepath");
+		if(logCfgItem != null){
+			config.setLogPath(logCfgItem);
+		}
+		
+		Long longItem = readLongConfig("log.filesize");
+		if(longItem != null){
+			// Set in kilobytes and stored in bytes, so a value of 512 becomes 524288. A value whose
+			// byte count does not fit in a long is skipped instead of wrapping around.
+			long kilobytes = longItem.longValue();
+			if(kilobytes > Long.MAX_VALUE / 1024 || kilobytes < Long.MIN_VALUE / 1024){
+				reportInvalidConfig("log.filesize", String.valueOf(kilobytes), "is out of range, default kept");
+			}else{
+				config.setLogFileSize(kilobytes * 1024);
+			}
+		}
+		
+		longItem = readLongConfig("log.timeout");
+		if(longItem != null){
+			config.setTimeout(longItem.longValue());
+		}
+		
+		intItem = readIntConfig("log.maxcount");
+		if(intItem != null){
+			config.setMaxCount(intItem.intValue());
+		}
+		if(config.getTerminal() == LogConfig.FILE){
 			writerThreadRun();
 		}
 	}
@@ -143,4 +156,63 @@
 		// pipeline it gets is null.
 		return new LogerEncapsule(cls.getName(), LoggerFactory.getInstance().getLogPipeline());
 	}
+	
+	/**
+	 * 读取配置项
+	 * @param key 配置项名称
+	 * @return the trimmed value, or null when the key is missing or blank
+	 */
+	private static String readConfig(String key) {
+		String value = SystemToolkit.getSysConfig(key);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * 读取整数配置项
+	 * @param key 配置项名称
+	 * @return the value, or null when it is missing, blank or not a whole number
+	 */
+	private static Integer readIntConfig(String key) {
+		String value = readConfig(key);
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			reportInvalidConfig(key, value, "is not a whole number, default kept");
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取长整数配置项
+	 * @param key 配置项名称
+	 * @return the value, or null when it is missing, blank or not a whole number
+	 */
+	private static Long readLongConfig(String key) {
+		String value = readConfig(key);
+		if(value == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			reportInvalidConfig(key, value, "is not a whole number, default kept");
+			return null;
+		}
+	}
+	
+	/**
+	 * Reports a rejected setting on standard error, since logging itself is not set up yet.
+	 * @param key 配置项名称
+	 * @param value 配置项的值
+	 * @param outcome what is wrong and what is used instead
+	 */
+	private static void reportInvalidConfig(String key, String value, String outcome) {
+		System.err.println("log config " + key + "=\"" + value + "\" " + outcome);
+	}
 }
